Server timestamps that carry fractional seconds, such as 2021-05-10T08:30:00.250Z, are not read correctly when turned into dates from a server response. The offset-aware pattern rejects them, and the fallback pattern then reads only the leading date and time. It silently drops both the fraction and the offset and interprets the value in the device's local zone. The resulting instant can be hours off, which skews the elapsed-time checks built on it. Fractional seconds, with or without an offset, should be accepted and yield the exact instant. All formats accepted today should keep giving the same result.

Parsing a server date today takes two attempts with SimpleDateFormat. The first uses "yyyy-MM-dd'T'HH:mm:ssXXX", and if that throws a ParseException the second uses "yyyy-MM-dd'T'HH:mm:ss". If both fail, the stack trace is printed and null comes back. For the two shapes those patterns describe, this works.

The weakness is in how the fallback behaves with longer input. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores any trailing text. Take "2021-05-10T08:30:00.250Z". The first pattern reaches the '.' where it expects an offset and fails. The second pattern then reads "2021-05-10T08:30:00", succeeds, and ignores ".250Z". The result is 08:30:00.000 in the default time zone. On a device at UTC+2 that is 06:30:00Z, two hours and 250 milliseconds away from what the server meant. Nothing signals the mistake, because the second attempt counts as success. "2021-05-10T08:30:00.250+02:00" goes wrong the same way.

I want to accept an optional fractional part after the seconds, with or without an offset, and produce the exact instant. I also want to leave every input that parses today untouched. I could add more SimpleDateFormat patterns, such as "ss.SSSXXX", but SSS in SimpleDateFormat counts milliseconds, not a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, over two minutes. The java.time ISO formatters treat the fraction as a true decimal of zero to nine digits. DateTimeFormatter.ISO_OFFSET_DATE_TIME handles "Z" and "+hh:mm", and ISO_LOCAL_DATE_TIME handles the form without an offset. They also reject trailing text, which is the property that goes missing in the current fallback.

I do not want to switch the whole method to java.time. The existing patterns are lenient and tolerate trailing text, and callers may quietly depend on that. So the new path is gated. It only runs when the character right after the seconds, index 19 in "yyyy-MM-ddTHH:mm:ss", is a '.'. I keep that index in a named constant so the check reads plainly. The new attempt goes inside the existing catch, after the offset pattern has failed and before the no-offset fallback. That is the only place where fractional input currently goes wrong.

The helper first tries OffsetDateTime.parse with ISO_OFFSET_DATE_TIME and converts via toInstant and Date.from. If that throws DateTimeParseException, it tries LocalDateTime.parse with ISO_LOCAL_DATE_TIME and places the result at ZoneId.systemDefault(). That is the same zone SimpleDateFormat uses by default, so values without an offset keep their current meaning. If both attempts fail, the helper returns null and the original fallback runs as before. A string like "2021-05-10T08:30:00.250+0200", whose offset has no colon, is rejected by both ISO formatters and still ends up where it does today. That keeps its behaviour identical rather than making it newly "correct" in a way nobody asked for.

With the new code, "2021-05-10T08:30:00.250Z" gives 2021-05-10T08:30:00.250Z whatever the device zone is. "2021-05-10T08:30:00.250" gives 08:30:00.250 local, not 08:30:00.000 local. "2021-05-10T08:30:00+02:00" never reaches the helper because the first pattern accepts it, and "2021-05-10T08:30:00" falls through the gate untouched, so both give exactly what they give today. Null input still returns null before any parsing. A Date holds only milliseconds, so Date.from truncates digits beyond the third. That is the best the return type allows.

The caller that checks firmware freshness compares whole days between the parsed server date and the current date against a timeout. A shift of a few hours from a dropped offset can push that count across a day boundary, so this likely matters there too. The caller's signature and its non-fractional inputs are unaffected.

Other places need small updates. The imports gain LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException. The method's Javadoc should state the accepted shapes and the local-zone rule. The inline comment saying null comes back when "neither pattern matches" becomes false with a third attempt, so it should say when no format matches.

A test should pin down that fractional input with "Z" and with "+hh:mm" yields the exact epoch millis, and that ".5" means 500 ms. It should check that fractional input without an offset is read in the default zone, and that the two existing formats give unchanged results. It should also check that a fractional string with a colon-less offset still falls back as before, and that plain garbage still returns null.

@@ -3,7 +3,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -12,8 +16,14 @@
  */
 public class DateTimeUtil {
 
+    // Position of the '.' that starts fractional seconds, right after "yyyy-MM-dd'T'HH:mm:ss"
+    private static final int FRACTION_SEPARATOR_INDEX = 19;
+
     /**
      * Retrieves a date from a server response
+     * Accepts date times with seconds, optionally followed by fractional seconds (up to nine
+     * digits) and optionally by a timezone offset ("Z" or "+hh:mm"). Dates without an offset
+     * are read in the system default time zone.
      * @param dateStr String representing the date
      * @return Date object
      */
@@ -24,15 +34,40 @@
         try {
             return formatter.parse(dateStr);
         } catch (ParseException e) {
+            // try with fractional seconds, with or without timezone offset
+            Date fractional = parseWithFractionalSeconds(dateStr);
+            if (fractional != null) return fractional;
             // try without timezone offset
             formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
                 return formatter.parse(dateStr);
             } catch (ParseException e1) {
                 e1.printStackTrace();
-                // Returns null when neither pattern matches, the same as for null input.
+                // Returns null when no format matches, the same as for null input.
                 return null;
             }
+        }
+    }
+
+    /**
+     * Parses a date with fractional seconds, such as 2021-05-10T08:30:00.250Z or 2021-05-10T08:30:00.5
+     * @param dateStr String representing the date
+     * @return Date object, or null when dateStr has no fractional seconds or cannot be parsed
+     */
+    private static Date parseWithFractionalSeconds(String dateStr) {
+        if (dateStr.length() <= FRACTION_SEPARATOR_INDEX || dateStr.charAt(FRACTION_SEPARATOR_INDEX) != '.') {
+            return null;
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(dateStr, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant());
+        } catch (DateTimeParseException e) {
+            // try without timezone offset
+        }
+        try {
+            return Date.from(LocalDateTime.parse(dateStr, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
